The invite-code field looks up the inviter on every single edit once it holds eight or more characters. Typing a longer code sends one request per keystroke. The earlier lookups are never cancelled, so a slow reply for an outdated code can replace the inviter shown for the current one, or show a failure toast for text that is no longer in the field. The lookup should wait until the user briefly stops typing, and only the code still in the field should be looked up and shown. Nothing should call back once the screen is gone.

Today the invite field's `TextWatcher.onTextChanged` checks the length on every change. At 8 or more characters it calls `queryInviteInfo(s.toString())` straight away, and below that it calls `hideInviteInfo()`. `queryInviteInfo` subscribes to `ApiClient2.applyInviteCode` and drops the returned subscription. Nothing ties a request to the text that produced it, and nothing can cancel it afterwards.

Two things follow from that. Typing "ABCD1234" and then "5" sends two requests, one for "ABCD1234" and one for "ABCD12345", even though only the second code matters. The requests also race. If the reply for "ABCD1234" arrives last, `onInviteInfo` shows that inviter, or `onFailure` toasts its message, while the field says "ABCD12345". Deleting back below 8 characters hides the views, but a request still in flight can make them visible again. And because the subscription is not kept, `onDestroy` cannot cancel these requests the way it cancels `sendCodeSubscription`.

What I want is a short pause rule. An edit does not query at once; it schedules a lookup that fires only if the text then stays unchanged for half a second. Every edit first cancels whatever lookup is pending, whether that is the wait or the request it started. A single field, `inviteQuerySubscription`, holds the pending work. It holds the timer first and is then reassigned to the network request when the timer fires. Cancelling that one field therefore covers both stages, and `onDestroy` only needs one more call.

For the wait I use `Observable.timer` with `observeOn(RxSchedulers.mainThread())`. The file already builds the countdown from `Observable.interval`, `TimeUnit` and `RxSchedulers.mainThread()` with a plain `Subscriber<Long>`, so this needs no new imports and matches the existing style. A `Handler.postDelayed` would also work, but it would bring in a second timing mechanism next to the Rx one. The Rx `debounce` operator would need the text changes turned into an observable through a subject or a binding library, which is more machinery than a single-field watcher justifies. Another option is to keep firing every request and drop replies whose code no longer matches the field. That fixes what gets shown, but it still sends one request per keystroke and still leaves `onFailure` toasting outdated errors. Cancelling fixes both.

The delay goes in a named constant, `INVITE_QUERY_DELAY_MS = 500L`, so the comments can refer to it and it can be tuned in one place. I keep the 8-character threshold as a literal, because it already stands that way in the watcher and its comment.

Now the examples under the new lines. Typing "ABCD1234" and then "5" within half a second: the first change schedules a timer for "ABCD1234". The second change cancels that timer before it fires and schedules one for "ABCD12345", so exactly one request goes out, for the nine-character code. Pasting a ten-character code produces one `onTextChanged` with length 10 and one lookup about 500 ms later, where today it fires immediately. Deleting from eight characters to seven cancels any pending lookup and hides the inviter views, and no late reply can show them again.

The edge cases need care. The timer callback checks `isFinishing()` before it starts the request, so a timer that fires while the screen is closing sends nothing. `onDestroy` also cancels, which covers the destroyed case. Inside the timer's `onNext`, `queryInviteInfo` replaces the field with the request subscription while the timer subscriber is still delivering. That is harmless, because the timer emits once and completes, and the field then points at the live request. `cancelInviteQuery` checks both null and `isUnsubscribed()`, as `onDestroy` already does for `sendCodeSubscription`. `onInviteInfo` and `onFailure` stay as they are, because cancellation now keeps outdated replies from reaching them at all.

Several comments become false and need rewriting. The header says typing eight or more characters looks up the inviter and that `onDestroy` cancels "both". The watcher comment says each change sends a new lookup and that a ninth character queries again. The `onDestroy` comment names only two things to cancel. All three must now describe the wait, the cancellation and the third subscription.

Nothing outside the activity changes. The click handlers that the view binding calls keep their names and signatures, and the intent the navigation helper builds is read exactly as before. Registration, the SMS countdown and the submit checks are untouched; the invite code that `submitRegister` sends is still read from the field, not from the lookup.

A test should pin down several behaviours. With a test scheduler or a short wait, two edits inside the delay lead to exactly one `applyInviteCode` call, with the later text. An edit that drops below 8 characters during the wait leads to no call and hidden views. A reply that arrives after a newer edit changes nothing on screen. Finishing the activity during the wait sends no request.

@@ -1,10 +1,12 @@
 /*
  * Registers a user with a phone number, an SMS code and a required invite code. Sending a code
- * starts a 60-second countdown on the send button and enables the code field. Typing an invite
- * code of eight or more characters looks up the inviter and shows them. Submitting checks the
+ * starts a 60-second countdown on the send button and enables the code field. Once the invite
+ * code holds eight or more characters and stays unchanged for half a second, the inviter is
+ * looked up and shown; every newer edit cancels a pending lookup. Submitting checks the
  * three fields and calls the invite login API; on success the user is stored, an "app_back" event
  * is dispatched and the result screen replaces this one. The countdown lives in the inherited
- * subscription field and the SMS request in sendCodeSubscription, and onDestroy cancels both.
+ * subscription field, the SMS request in sendCodeSubscription and the invite lookup in
+ * inviteQuerySubscription, and onDestroy cancels all three.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
@@ -94,6 +96,15 @@
      * Kept so a pending send-code request can be cancelled in onDestroy.
      */
     private Subscription sendCodeSubscription;
+    /**
+     * How long the invite code must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long INVITE_QUERY_DELAY_MS = 500L;
+    /**
+     * The pending invite lookup: first the wait after the last edit, then the request itself.
+     * Every edit cancels it, so only the code still in the field is looked up and shown.
+     */
+    private Subscription inviteQuerySubscription;
     /**
      * Marks the underline view that belongs to whichever of the three inputs gains or loses focus
      * as selected. Ids not listed here are ignored.
@@ -214,14 +225,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the countdown and any pending send-code request, so neither calls back into
-        // the views of a destroyed activity.
+        // Cancels the countdown, any pending send-code request and any pending invite lookup, so
+        // none of them calls back into the views of a destroyed activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
         if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
             sendCodeSubscription.unsubscribe();
         }
+        cancelInviteQuery();
     }
 
     @OnClick(R.id.ivCommonTitleBack)
@@ -235,11 +247,14 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-                // Runs on every edit. At 8 or more characters, each change sends a new lookup for
-                // the current text; for example, typing a ninth character queries again. Deleting
+                // Runs on every edit and first cancels any lookup still waiting or in flight. At 8
+                // or more characters, the current text is looked up once it has stayed unchanged
+                // for INVITE_QUERY_DELAY_MS; for example, typing a ninth character right after the
+                // eighth restarts the wait, so only the nine-character code is queried. Deleting
                 // below 8 characters hides the inviter views.
+                cancelInviteQuery();
                 if (s != null && s.length() >= 8) {
-                    queryInviteInfo(s.toString());
+                    scheduleInviteQuery(s.toString());
                 } else {
                     hideInviteInfo();
                 }
@@ -256,8 +271,45 @@
         });
     }
 
+    /**
+     * Waits INVITE_QUERY_DELAY_MS and then looks up codeStr. The wait is kept in
+     * inviteQuerySubscription, so the next edit can cancel it before any request is sent.
+     */
+    private void scheduleInviteQuery(final String codeStr) {
+        inviteQuerySubscription = Observable.timer(INVITE_QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Logger.log(TAG, "invite query onError");
+                    }
+
+                    @Override
+                    public void onNext(final Long aLong) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        queryInviteInfo(codeStr);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the invite lookup that is still waiting or still in flight, if any, so its result
+     * is never shown for text the user has since changed.
+     */
+    private void cancelInviteQuery() {
+        if (inviteQuerySubscription != null && !inviteQuerySubscription.isUnsubscribed()) {
+            inviteQuerySubscription.unsubscribe();
+        }
+    }
+
     private void queryInviteInfo(final String codeStr) {
-        ApiClient2.applyInviteCode("v1",
+        inviteQuerySubscription = ApiClient2.applyInviteCode("v1",
                 codeStr).subscribe(new BaseHttpResultSubscriber() {
             @Override
             public void onNext(final Object o) {
